Loading the translation message list can show stale results. Each call starts a new request, and nothing stops an earlier one. When the list is reloaded or paged quickly, an older response that arrives late can overwrite a newer one on screen. An old failure can also show an error after a newer load has already succeeded. Destroying the presenter leaves any in-flight request running, so it can still call into the view.

Only the most recent load should report to the view. An older load should be dropped silently, and destroying the presenter should cancel whatever is still pending.

Today `loadMessages` builds a Retrofit call from `queryParams.getMap()` and subscribes on the io scheduler. It observes on the main thread and passes the stream through `RxUtils.bindToView(view)`. The anonymous observer does nothing in `onSubscribe`, so the `Disposable` it receives is thrown away. The presenter keeps no reference to any request it has started. `onDestroy` is empty as well. Every call to `loadMessages` therefore produces an independent request, and each one delivers its own `handleTranslationMsgList` or `handleError` whenever its response arrives.

The fragment creates the presenter and calls `presenter.loadMessages(params)`, probably on refresh and when paging. If two calls overlap, the order of the responses decides what the view ends up showing, not the order of the calls. Suppose I call it with page-one params and then with page-two params, and page one's response comes back second. The view gets page two's list and then page one's list, so the stale one wins. Failures work the same way. An old call that times out reports `handleError(false, null, 0, ...)` with the network error string after a newer call has already shown a good list.

What I want is "latest call wins". The presenter keeps the `Disposable` of the request in flight. A new `loadMessages` first disposes that one, and `onDestroy` disposes it too. Disposing the downstream subscription means the old observer gets no `onNext` and no `onError`, so a superseded load reports nothing at all. The other outcomes stay as they are. A successful non-null list still goes to `handleTranslationMsgList`. A success with a null list, or a failed status, still goes to `handleError` with the response's `status` and `msg`. A throwable still becomes status 0 with `R.string.network_request_error`.

The code itself suggests other ways. I could tag each request with a counter and ignore responses whose tag is not the newest. That filters the callbacks but leaves the dead request running, and it does nothing for `onDestroy`. I could also rely on `bindToView`. It probably ties the stream to the view's lifecycle, but it cannot know that a newer load has replaced an older one. Disposing handles both cases with one field and two small helpers, and it stops the network work instead of just hiding its result.

The bookkeeping needs care around identity. Each observer remembers its own disposable in a field of the anonymous class. When it finishes through `onNext`, `onError` or `onComplete`, it clears the presenter's shared `pendingLoad`, but only if that field still points at its own disposable. Otherwise a finishing old request could clear the reference to a newer one, and the next cancel would miss it.

Clearing in `onNext` as well as in `onComplete` is harmless because the identity check makes the second clear a no-op. It also means that if the view starts another load from inside `handleTranslationMsgList`, it does not dispose the request that is currently delivering. `cancelPendingLoad` checks `isDisposed()` before disposing and then nulls the field. That makes it safe to call twice, and safe to call when nothing has been loaded yet.

On threading, the downstream `onSubscribe` runs synchronously on the thread that calls `subscribe`. The remaining callbacks are delivered on the main thread by `observeOn(AndroidSchedulers.mainThread())`. The fragment probably calls `loadMessages` and `onDestroy` on the main thread, so a plain field is enough and no synchronisation is needed. I still have to check that whatever calls the presenter's `onDestroy` does so on the main thread, which is probably the fragment or `BasePresenter`.

Two comments have to change. The header says every outcome other than a non-null list becomes a view error, which is no longer true for a cancelled load. The doc comment on `loadMessages` should state that a new call cancels a pending one. The note about there being no doFinally step stays, because a cancelled load still clears no loading indicator. The fragment's calls compile unchanged. The public names `loadMessages`, `onDestroy`, `handleError` and `bindLogicService` keep their signatures. The two helpers are private.

A test should pin down a few cases with a controllable `UserService`:

- Start two loads, let the first respond after the second, and expect exactly one `handleTranslationMsgList`, carrying the second list.
- Start a load, call `onDestroy`, then emit, and expect no view call at all.
- Start a load whose source errors after a second load has already succeeded, and expect no `handleError`.
- As a regression check, a single load with a successful response and a null list still yields `handleError` with that response's `status` and `msg`.

@@ -1,7 +1,9 @@
 /*
  * Requests the translation message list through Retrofit and reports the outcome to the view. The
  * call runs on the io scheduler and the observer runs on the main thread. A non-null list goes to
- * handleTranslationMsgList, and every other outcome becomes a view error.
+ * handleTranslationMsgList, and every other outcome becomes a view error. Only the most recent
+ * request reports: starting a new load, or destroying the presenter, cancels a load that is still
+ * in flight, and a cancelled load reports nothing to the view.
  */
 package com.dravator.basic.dao.presenter.user;
 
@@ -23,25 +25,35 @@
 
 public class TranslationMsgPresenter extends BasePresenter<TranslationMsgWrapper.View>
         implements TranslationMsgWrapper.Presenter{
+    // The subscription of the load that is still in flight, or null when none is pending.
+    private Disposable pendingLoad;
+
     public TranslationMsgPresenter(Context context, TranslationMsgWrapper.View view) {
         super(context, view);
     }
 
     /**
-     * The query is the map built by the given params. No loading indicator is cleared here,
+     * The query is the map built by the given params. A load that is still pending is cancelled
+     * first, so only this call's outcome reaches the view. No loading indicator is cleared here,
      * because no doFinally step is attached.
      */
     public void loadMessages(UserPhoneListParams queryParams) {
+        cancelPendingLoad();
         RetrofitManager.getInstance().retrofit.create(UserService.class).getMessageList(queryParams.getMap())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToView(view))
                 .subscribe(new Observer<TranslationMsgListResponse>() {
+                    private Disposable ownLoad;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        ownLoad = disposable;
+                        pendingLoad = disposable;
                     }
 
                     @Override
                     public void onNext(TranslationMsgListResponse response) {
+                        releasePendingLoad(ownLoad);
                         // Only a successful response with a non-null list returns early. A success
                         // with a null list falls through and is reported as an error, using the
                         // response's own status and msg.
@@ -56,6 +68,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        releasePendingLoad(ownLoad);
                         // Any throwable from the request or stream is reported with status 0 and
                         // the localized network error string.
                         view.handleError(false, null, 0, context.getString(R.string.network_request_error));
@@ -63,6 +76,7 @@
 
                     @Override
                     public void onComplete() {
+                        releasePendingLoad(ownLoad);
                     }
                 });
     }
@@ -77,5 +91,25 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingLoad();
+    }
+
+    /**
+     * Disposes the load that is still in flight, if any, so its result never reaches the view.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+    }
+
+    /**
+     * Forgets the pending load once it has finished, but only if it is still the latest one.
+     */
+    private void releasePendingLoad(Disposable finished) {
+        if (pendingLoad == finished) {
+            pendingLoad = null;
+        }
     }
 }
